A fragment built on this base class can only be attached to a host that uses Hilt. Under any other host the injection step still asks for the fragment's component, so the attach fails, and asking for the default view model factory fails as well. Let a fragment declare that injection is optional for it. Under a host without Hilt, such a fragment should attach uninjected and get the ordinary default view model factory. Callers should be able to ask whether injection took place. Fragments that declare nothing must behave as they do today.

Both onAttach overloads carry the same block. If injectionDone is false, it is set to true, generatedComponent() is called, the result is cast to ComponentEntryPoint and this is cast to DiscoveryFragment. Nothing in that block looks at the host. The only thing that can prevent the call to generatedComponent() is that it has already been made once.

That matters because Hilt builds a fragment component from the component of the fragment's host. FragmentComponentManager requires the host to be a GeneratedComponentManager and throws an IllegalStateException when it is not. So a fragment placed in a plain activity cannot get through attach at all, even if it could do its work with dependencies it obtains in some other way.

The view model factory has the same dependency. getDefaultViewModelProviderFactory takes the factory from super and always passes it through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component. If I only made the attach step tolerant, the failure would move to the first view model the fragment requests. Both places have to follow one rule.

The rule I want is a single question: can this fragment be injected? The answer is yes if injection has already run, yes if the fragment has not declared injection optional, and otherwise it depends on whether getHost() returns a GeneratedComponentManager. I put that in a private canInject(), and both the injection step and the factory method ask it.

The opt-in is a protected isInjectionOptional() that returns false and that a subclass overrides. A constructor argument or a settable field would be awkward here, since the framework recreates fragments through their no-argument constructor and a value set from outside would be lost on recreation. An overridden method gives the same answer for every instance and is available before the first attach.

I also considered catching the exception from generatedComponent() and carrying on. That would hide real configuration mistakes, because the library may throw the same exception type for other reasons, and it would also leave injectionDone set to true for a fragment that never received a component. Testing the host first is precise, and it uses GeneratedComponentManager, a type this class already implements.

Take a plain activity that does not implement GeneratedComponentManager, and a fragment that declares nothing. Under the present lines injectionDone goes from false to true, generatedComponent() is called and the attach throws. Under the new lines isInjectionOptional() returns false, so canInject() returns true without looking at the host, and the same steps happen in the same order. The failure is still there, which is right for a fragment that did not ask for leniency.

Now take the same activity and a fragment whose override returns true. At present such a fragment has no way to say so and fails as above. With the new lines injectionDone is false, the fragment is optional and the host is not a GeneratedComponentManager, so canInject() returns false. The injection step does nothing, injectionDone stays false, and getDefaultViewModelProviderFactory returns the factory it got from super. If the optional fragment sits in a Hilt activity instead, canInject() returns true and it is injected like any other.

Leaving injectionDone false on a skip is deliberate. The framework's context-based attach normally calls the activity-based one from inside super, so a skipped fragment asks the question twice within one attach. Both calls look at the same host and reach the same answer, so the repeat costs a type test and nothing more. It also means that a skip is never recorded as an injection.

Checking injectionDone first in canInject() matters for the factory. After a detach getHost() returns null, and a null host fails the type test. Without the first check, an optional fragment that had been injected would appear uninjectable at that point and the kind of factory it hands out would change. With it, a fragment that was injected once keeps the Hilt factory for the rest of its life.

A fragment that tolerates a missing component needs to know which situation it is in, so that it can supply its own dependencies. The injectionDone field is public, but it is a mutable bookkeeping flag and a poor thing to have callers read. I add a final wasInjected() that returns it. The flag is set before the component is requested, as now, so if that request throws the method would still answer true. Since the attach itself has failed by then, I keep the order and do not add another state.

With a condition now attached to the step, two copies of the block would be two chances for the overloads to disagree. I move the body into a private injectIfNeeded() that both overloads call right after ensureComponentManager(). The two casts and the getClass() call go with it in their present order. In particular, the cast to DiscoveryFragment still applies whenever injection runs, so this does not widen which subclasses can be injected.

I leave the context wrapper alone. ensureComponentManager() still runs on every attach before the injection step, and getContext keeps returning what it returns now. As far as I know, building the wrapper does not itself ask for a component, so it should be harmless under a plain host; that is worth confirming in a test with an optional fragment. Layouts containing views that need Hilt themselves would probably still fail there, and that is a limit of the layout and not something this option promises to solve. The class comment and the comment on injectionDone both describe the step as unconditional, so they need the exception spelled out.

Tests should cover three combinations: a default fragment in a plain activity still fails to attach; an optional one in a plain activity attaches, reports wasInjected() as false and hands back the framework's default factory; an optional one in a Hilt activity reports true and gets the Hilt factory. I would also call the attach overloads one after the other on the optional fragment in the Hilt activity, to pin down that the component is requested by the injection step only once.

@@ -3,8 +3,10 @@
  * component, builds that component's manager lazily, and runs the injection step once. The first
  * attach calls ensureComponentManager, which builds the context wrapper that getContext then
  * returns. It also calls generatedComponent, which creates the FragmentComponentManager under a
- * lock the first time. The wrapper, the ready flag and the injection flag are shared by both
- * onAttach overloads and by getContext.
+ * lock the first time. A fragment that declares its injection optional skips that call while its
+ * host does not use Hilt, and then also keeps the framework's default view model factory. The
+ * wrapper, the ready flag and the injection flag are shared by both onAttach overloads and by
+ * getContext.
  */
 package app.discovery.fetch;
 
@@ -39,7 +41,8 @@
     public boolean componentReady;
     /**
      * Shared by both onAttach overloads, so the injection block runs once per instance whichever
-     * overload is called first.
+     * overload is called first. Stays false while optional injection is skipped, so the next
+     * onAttach call looks at the host again.
      */
     public boolean injectionDone = false;
     /**
@@ -53,6 +56,11 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory;
         factory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the fragment's component, which cannot be built
+        // under a host without Hilt.
+        if (!canInject()) {
+            return factory;
+        }
         // Wraps the framework's default factory, so Hilt's fragment factory creates view models
         // and falls back to the default one.
         return DefaultViewModelFactories.getFragmentFactory(this, factory);
@@ -82,6 +90,27 @@
         return context;
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. With the
+     * default, false, such an attach fails. A subclass that returns true is attached without
+     * being injected there, and has to obtain its dependencies itself; under a Hilt host it is
+     * injected as usual.
+     *
+     * The answer is read on attach and whenever the default view model factory is requested, so
+     * an override should always return the same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the injection step has run for this instance. False before the first attach,
+     * and also afterwards if injection is optional and the host does not use Hilt.
+     */
+    public final boolean wasInjected() {
+        return injectionDone;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,14 +124,32 @@
 
         ensureComponentManager();
 
-        if (!this.injectionDone) {
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step unless it has already run or has to be skipped for this host.
+     */
+    private void injectIfNeeded() {
+        if (!this.injectionDone && canInject()) {
             this.injectionDone = true;
 
             ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
             DiscoveryFragment fragment = (DiscoveryFragment) this;
             entryPoint.getClass();
         }
+    }
 
+    /**
+     * The host only matters when injection is optional; otherwise a host without Hilt is left to
+     * fail in generatedComponent.
+     */
+    private boolean canInject() {
+        // An injected fragment stays injected after detach, when getHost() is null.
+        if (this.injectionDone || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -128,13 +175,7 @@
 
         ensureComponentManager();
 
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
-            DiscoveryFragment fragment = (DiscoveryFragment) this;
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
